When a download finishes but saving the file to the video cache or the launcher folder fails, for example because storage is full, the error is not handled and can crash the app. A video cut off this way also stays in the cache, so it counts as already cached and is never fetched again. A failed save should only be logged, just like a failed download, and should leave no truncated file behind, so a later visit can try again. Log messages for failed downloads and saves, posters included, should also say which url failed.

Both cacheVideo and cacheLauncherImage do their copying in the third argument to subscribe, the completion callback. The second argument, which logs through MLogger.d, only receives errors that come down the stream. An exception thrown by the completion callback itself does not go there: RxJava 2 hands it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. So a full disk during copyTo is treated far more harshly than a lost connection, although the comments on both functions promise that a failure is only logged.

For videos there is a second, longer-lasting effect. cacheVideo returns early when cached.exists() is true, and it never looks at the size. Take a url ending in /a.mp4 whose download is 20971520 bytes, with storage running out after 8388608 bytes are copied. Today copyTo throws out of the callback and a.mp4 stays in the cache at 8388608 bytes. On the next visit cached.exists() is true, the function returns, and the truncated file is kept for good. With the new code the IOException is caught and logged, the lengths 8388608 and 20971520 differ, and a.mp4 is deleted. The next visit finds no file and tries again, probably without transferring everything anew, since the finished download itself is left alone.

One alternative is to move the copy upstream, for instance into doOnComplete, so that the existing error lambda would catch its exceptions. That would stop the crash, but it would report a storage problem under the text for a download problem, and the truncated file would still need separate treatment. Because both functions need the same handling, I prefer one private function, copyDownloaded, that copies, catches, logs and cleans up. It catches only IOException, which covers what copyTo declares for a missing source, a target that cannot be replaced and a failed write. Anything else is a programming or permission error, and I do not want to hide it.

I also consider copying to a temporary name and renaming afterwards. That would additionally cover the process being killed halfway through a copy, which deleting on failure does not. However, it puts a second kind of file into the launcher folder, and whether the splash picks its image by name or takes whatever is in that folder would still have to be checked. Deleting after a failure solves the stated problem without that risk.

The cleanup must not be too eager. cacheLauncherImage has no exists() check, so a complete image from an earlier run may already be at the target. If the downloaded source is missing, copyTo fails before it touches the target, and deleting then would throw away a good image. That is why the target is removed only when both files exist and their lengths differ. If the deletion fails as well, that gets its own log line, because in that case a truncated video would still pass for a cached one.

The messages themselves say little at present: they carry the exception but not the url, so with several pictures or videos in play nobody can tell which one failed. I add the url to the three download messages and to the new one for saving. The signatures stay as they are, so MainActivity and the detail screens call these functions exactly as before, and a successful copy ends with the same file in the same place. The comments on both copying functions need to mention the copy as well as the download.

A test should make the copy fail, for instance by putting an ordinary file where the parent directory belongs, and check that no exception escapes. Another should leave a shorter target beside a longer source after a failed write, and check that the target is gone. A third should remove the source while an older launcher image exists, and check that this image survives.

@@ -13,6 +13,7 @@
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps downloaded files in the app's download folder, fetched once per url.
@@ -32,21 +33,21 @@
         url.download()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({}, { MLogger.d("海报下载异常 = $it") }, { onCached(file) })
+            .subscribe({}, { MLogger.d("海报下载异常 = $it, url = $url") }, { onCached(file) })
     }
 
     /**
      * Copies a massagist's video into the video cache, where the video screen plays it from
      * instead of streaming; a video already there is not fetched again. The download stops when
-     * the screen is destroyed; a failed one is only logged.
+     * the screen is destroyed. A failed download or copy is only logged, and a video cut short by
+     * a failed copy is deleted, so that the next call fetches it again.
      */
     fun cacheVideo(context: Context, url: String?, activity: AppCompatActivity) {
         if (url.isNullOrBlank()) return
         val cached = File(FileUtils.getVideoCacheFile(), url.substring(url.lastIndexOf("/") + 1))
         if (cached.exists()) return
-        val disposable = url.download().subscribe({}, { MLogger.d("视频缓存异常 = $it") }, {
-            cached.parentFile?.mkdirs()
-            url.file().copyTo(cached, true)
+        val disposable = url.download().subscribe({}, { MLogger.d("视频缓存异常 = $it, url = $url") }, {
+            copyDownloaded(url, cached, "视频")
         })
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
@@ -55,12 +56,34 @@
 
     /**
      * Copies the welcome advert into the launcher folder under its file name, where the splash
-     * shows it from. The download stops when the screen is destroyed; a failed one is only logged.
+     * shows it from. The download stops when the screen is destroyed. A failed download or copy is
+     * only logged, and an image cut short by a failed copy is deleted.
      */
     fun cacheLauncherImage(context: Context, url: String, activity: RxAppCompatActivity) {
         val cached = File(FilesUtils.getLauncherImagePath(context), url.substring(url.lastIndexOf("/") + 1))
         url.download()
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({}, { MLogger.d("启动图下载异常 = $it") }, { url.file().copyTo(cached, true) })
+            .subscribe({}, { MLogger.d("启动图下载异常 = $it, url = $url") }, {
+                copyDownloaded(url, cached, "启动图")
+            })
+    }
+
+    /**
+     * Copies the finished download of url to target. A failed copy is logged under the given label
+     * instead of thrown, since nothing downstream handles what a completion callback throws.
+     */
+    private fun copyDownloaded(url: String, target: File, label: String) {
+        val source = url.file()
+        try {
+            target.parentFile?.mkdirs()
+            source.copyTo(target, true)
+        } catch (e: IOException) {
+            MLogger.d("${label}保存异常 = $e, url = $url")
+            // without a source the copy never began, and target may be a whole earlier file
+            val cutShort = source.exists() && target.exists() && target.length() != source.length()
+            if (cutShort && !target.delete()) {
+                MLogger.d("${label}残留文件无法删除 = $target")
+            }
+        }
     }
 }
